When the error book page is opened outside main mode for a particular bid, the list is set up without that bid. It only receives it once a refresh event arrives, so the first load and later reloads can cover different books. If the system recreates the page, for example on rotation, a second list is placed on top of the restored one, and the restored one never gets its launch data. The page should hold exactly one list, working with the launch bid from its first load and after recreation. Refresh events should keep working as they do now.

The activity hands its fragment two things in initFragment: the countText string and the inverse of isMain. The field comment says mBid reaches the fragment when isMain is false, yet nothing in initFragment assigns it. The only assignments to fragment.mbid sit in modeEvent, directly before initData. So the bid arrives with the first refreshData or refreshHomeAdapter event, and until then the fragment works with whatever mbid it starts with.

The second weakness is in the same method. It always constructs a new ErrorBookFragment and always adds it to R.id.errorBookFragment. On a fresh launch that is right. On a recreation the fragment manager normally brings back the fragment that was already in that container, so the add puts a second one beside it. Each further recreation adds one more, and because the fragment field points to the newest, the older ones are never reloaded by an event.

Both problems come down to initFragment not preparing the fragment properly for the launch it belongs to, so I treat them together. If I only stopped the second add and left the restored instance alone, it would probably lack countText and the mode flag, since both are passed through setData rather than through fragment arguments. The restored fragment therefore needs the same setup as a new one, and that setup should include the bid.

My approach is to ask the fragment manager first for what sits in R.id.errorBookFragment. If there is something, it becomes the fragment field; if not, a new ErrorBookFragment is created. Either way setData runs, and only a newly created fragment goes through the add transaction. The cast is reasonable because this activity puts nothing but ErrorBookFragment in that container in the code at hand. Looking it up directly is also better than testing for saved state, because it answers the question that matters: whether the container already has its fragment.

I could use replace instead of add, which would also leave a single fragment. But it would throw away the restored instance along with any state it brought back, and build a new one only to reach the same screen. Reusing the restored one is cheaper and closer to what the platform intends. Moving the data into fragment arguments would be cleaner in the long run, but it means changing ErrorBookFragment, and this problem can be solved here.

For the bid I want one place that holds the rule that it applies outside main mode only. A small private method does the check and the assignment, and both the setup and the refresh path call it. The two branches in modeEvent do exactly the same work, so I join their conditions and let them share one body. The null check on the fragment stays, and the bid is still set before initData on both codes.

A missing bid needs care. Today a refresh outside main mode assigns mBid even when it is null, and I keep that. On opening, however, the fragment's own starting value has been left alone so far, and the fragment may depend on it not being null. So the setup applies the bid only when the intent carried one. XitiBaseActivity builds an intent for this activity; whether it always includes a bid still has to be checked, and this guard keeps a launch without one as it is.

Take a launch with bid "12", canList "3" and isMain false. Under the present lines setData receives "3" and true, the fragment is added, and mbid is untouched; only after a refreshData or refreshHomeAdapter event does it become "12". Under the new lines mbid is already "12" before the transaction is committed. With isMain true and the same bid, setData receives "3" and false and mbid is left alone in both versions, on opening and on refresh.

Now rotate that first page once. At present the container ends up with the restored fragment plus a new one, and a refresh reloads just the new one. With the change, the lookup returns the restored fragment, setData gives it "3" and true again, mbid is set to "12", and no transaction runs. The timing should be fine, because a restored fragment's view is normally created only when the activity starts, which is probably also where the first load happens. That ErrorBookFragment does not overwrite mbid during that load is something I still have to confirm.

A test should launch with a bid outside main mode and check fragment.mbid before any event is posted, then recreate the activity and check that the container holds one ErrorBookFragment, the same object as the fragment field. Further cases should cover main mode, where mbid stays untouched, a launch without a bid, and each of the two refresh codes. The class name is compared in MathsTest and stays as it is. The header and field comments also need to describe the bid and the reuse correctly.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ErrorBookFragment, passing it the canList text from the intent and whether it was
- * opened outside main mode. It reloads the fragment when EventBus delivers one of two refresh
- * codes. The activity registers with EventBus in onCreate and unregisters in onDestroy. A back-key
+ * opened outside main mode; outside main mode it also passes the intent's bid. When the activity
+ * is recreated, the fragment restored by the fragment manager is reused, so that the container
+ * holds only one. The fragment is reloaded when EventBus delivers one of two refresh codes. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy. A back-key
  * press is first passed to the fragment's goBack.
  */
 package com.library.xiti_base.activity;
@@ -30,7 +32,8 @@
     private Context mContext;
     String countText;
     /**
-     * The bid from the launching intent; the fragment receives it only when isMain is false.
+     * The bid from the launching intent, or null if there was none. The fragment receives it only
+     * when isMain is false: once while it is set up, and again before each refresh.
      */
     String mBid;
     private boolean isMain = false;
@@ -58,11 +61,33 @@
     }
 
     private void initFragment() {
-        fragment = new ErrorBookFragment();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container; adding another one would stack two lists on top of each other.
+        fragment = (ErrorBookFragment) getSupportFragmentManager().findFragmentById(R.id.errorBookFragment);
+        boolean restored = fragment != null;
+        if(!restored){
+            fragment = new ErrorBookFragment();
+        }
         // The second argument is the inverse of isMain, so the fragment is told when it was not
-        // opened from the main screen.
+        // opened from the main screen. A restored fragment needs this data again.
         fragment.setData(countText, !isMain);
-        getSupportFragmentManager().beginTransaction().add(R.id.errorBookFragment, fragment).commit();
+        // Without a bid in the intent the fragment keeps its own starting value.
+        if(mBid != null){
+            applyBid();
+        }
+        if(!restored){
+            getSupportFragmentManager().beginTransaction().add(R.id.errorBookFragment, fragment).commit();
+        }
+    }
+
+    /**
+     * Sets the fragment's mbid to the intent's bid outside main mode; in main mode the fragment's
+     * own value is left alone.
+     */
+    private void applyBid() {
+        if(!isMain){
+            fragment.mbid = mBid;
+        }
     }
 
     /**
@@ -74,19 +99,10 @@
     public void modeEvent(Object event){
         if(event instanceof SxEventCode){
             SxEventCode sxEventCode = (SxEventCode) event;
-            if(TextUtils.equals(sxEventCode.getCode(), SxEventCode.refreshData.getCode())){
+            if(TextUtils.equals(sxEventCode.getCode(), SxEventCode.refreshData.getCode())
+                    || TextUtils.equals(sxEventCode.getCode(), SxEventCode.refreshHomeAdapter.getCode())){
                 if(fragment != null){
-                    if(!isMain){
-                        fragment.mbid = mBid;
-                    }
-                    fragment.initData();
-                }
-            }
-            if(TextUtils.equals(sxEventCode.getCode(), SxEventCode.refreshHomeAdapter.getCode())){
-                if(fragment != null){
-                    if(!isMain){
-                        fragment.mbid = mBid;
-                    }
+                    applyBid();
                     fragment.initData();
                 }
             }
